The date helpers are harder to read than the work they do. Reading server dates mixes the search through the accepted patterns with format setup and position bookkeeping, while reading a tweet date treats unreadable text as an exception even though it is an ordinary outcome. The display and tweet formatters each repeat the same formatter construction around a bare pattern. Please make these helpers say plainly which pattern and locale they use and when they give null. Every result, log message, locale and time zone must stay exactly as it is, as must the public functions.

These helpers do simple jobs, but the code puts the mechanics in front of the intent. In fromString, one loop walks SERVER_PATTERNS, builds a SimpleDateFormat, sets its zone and leniency, keeps a ParsePosition, checks two conditions and returns from the middle. Whoever wants to know what counts as a readable server date has to pull that rule out of the loop. The rule is that the first pattern matching the whole text strictly wins, and that is worth stating in one place.

fromTwitterStringToDate reaches the same kind of answer by another route. It calls the one-argument parse, which throws ParseException on bad text, then catches it, logs and yields null. Nothing in the exception is used. Bad text is an expected input here, since the function already promises a nullable Date, so a try expression is a roundabout way to say "null if it does not parse". The overload that takes a ParsePosition returns null by itself, and fromString already relies on it.

The formatting side has a milder form of the same problem. toShort, toFull, toDayMonth and fromDateToTwitterString each construct a SimpleDateFormat and call format on it straight away. Only the pattern and the locale differ, yet those are the parts buried in the middle of the line, and the display patterns are bare literals while the request and tweet patterns already have names. I give the remaining patterns names beside those two and route the four functions through one small private extension on Date, so each reads as a date, a pattern and a locale.

The obvious modern alternative is java.time. I decide against it here: whether it can be used depends on the minimum platform level or on desugaring, which would have to be checked first, and the callers pass and receive java.util.Date anyway. Its parsers also differ in strictness and in how they treat trailing text. That is a migration with its own risks, whereas the awkwardness here goes away with the classes already in use.

For the server dates I move a single attempt into a private function that answers with a Date or null, and let fromString take the first non-null answer. I run the patterns as a sequence on purpose. A mapNotNull on the list itself would try every pattern even after a match, while the present loop stops at the first one. With asSequence and firstOrNull the order and the early stop both remain, and the debug message is still written only when every pattern has failed.

The two parsing paths must not be merged into one rule, tempting as it looks. Server text is read with isLenient set to false and must be consumed to its end. Tweet text is read with the default lenient setting, and anything after the date is ignored, because the one-argument parse does not require the whole text to be used. Sharing the strict helper would turn some tweet dates that work now into null. So the tweet function calls the position overload directly, leaves leniency alone and does not look at the resulting index. I put a comment on it that says so, since the difference is easy to miss.

Take "Tue Mar 05 18:30:00 +0000 2024" as a tweet date. Under the present code parse returns that instant, and under the new code the position overload returns the same instant. With " (UTC)" appended, both still return it. With "yesterday", the present code throws inside the try, logs "Unparseable tweet date yesterday" and gives null; the new code receives null from parse, logs the same text and gives null. Null and blank inputs still leave at the guard without logging.

For the strict side, suppose the pattern being tried is yyyy-MM-dd and the text is "2024-03-05T18:30:00". The parse succeeds on the first ten characters, but the text has nineteen, so the present code does not accept this pattern. In the new code takeIf compares the same index with the same length and gives null, which also rejects the pattern. For "2024-02-30" the non-lenient format refuses the day in both versions rather than rolling into March.

The clock choice in toShort needs some care. is24HourFormat is a mutable property that is set from the device setting at startup, so the pattern must not be computed once when the object is initialised. I make it a property with a getter, which reads the flag on every call. For a time of 18:30 in an English locale, toShort gives "18:30" with the flag on and "6:30 PM" with it off, as it does today. The default locale is likewise passed at call time and not stored.

Locales stay with their functions. Server parsing uses Locale.US, toFull and the tweet functions use Locale.ENGLISH, and the two display functions use the default. The formatting helper takes the locale as a required argument, so no function can fall back silently to the device language. That matters most for fromDateToTwitterString, whose output is handed on to timestamp checks by the tweet views. Once the catch is gone, the ParseException import has no purpose and goes too.

A test should pin down the boundaries rather than the structure: a full server match, a server text with trailing characters, an impossible day, and a zone argument that shifts text without an offset. For tweets it should cover a valid date, a valid date with trailing text, unreadable text and a blank. Toggling is24HourFormat between two toShort calls would guard the getter, and sending a whole-second date through both tweet functions should return the same instant.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.format.DateUtils
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,6 +28,14 @@
 
     private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd"
     private const val TWITTER_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy"
+    private const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+    private const val DAY_MONTH_PATTERN = "d MMM"
+    private const val CLOCK_24_PATTERN = "HH:mm"
+    private const val CLOCK_12_PATTERN = "h:mm a"
+
+    /** Read anew on each call, as is24HourFormat can change. */
+    private val clockPattern: String
+        get() = if (is24HourFormat) CLOCK_24_PATTERN else CLOCK_12_PATTERN
 
     /** Zoned patterns first, so an offset in the text wins over the given zone. */
     private val SERVER_PATTERNS = listOf(
@@ -45,17 +52,11 @@
      */
     fun fromString(value: String?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (value.isNullOrBlank()) return null
-        for (pattern in SERVER_PATTERNS) {
-            val format = SimpleDateFormat(pattern, Locale.US).apply {
-                this.timeZone = timeZone
-                isLenient = false
-            }
-            val position = ParsePosition(0)
-            val date = format.parse(value, position)
-            if (date != null && position.index == value.length) return date
-        }
-        SLRLog.d(TAG, "Unparseable date $value")
-        return null
+        val date = SERVER_PATTERNS.asSequence()
+            .mapNotNull { pattern -> value.parseStrictly(pattern, timeZone) }
+            .firstOrNull()
+        if (date == null) SLRLog.d(TAG, "Unparseable date $value")
+        return date
     }
 
     /** A day stored by toDateString; an unreadable text gives today. */
@@ -63,12 +64,11 @@
 
     fun toDateString(date: Date): String = requestDateFormat.format(date)
 
-    fun toShort(date: Date): String =
-        SimpleDateFormat(if (is24HourFormat) "HH:mm" else "h:mm a", Locale.getDefault()).format(date)
+    fun toShort(date: Date): String = date.formatAs(clockPattern, Locale.getDefault())
 
-    fun toFull(date: Date): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(date)
+    fun toFull(date: Date): String = date.formatAs(FULL_PATTERN, Locale.ENGLISH)
 
-    fun toDayMonth(date: Date): String = SimpleDateFormat("d MMM", Locale.getDefault()).format(date)
+    fun toDayMonth(date: Date): String = date.formatAs(DAY_MONTH_PATTERN, Locale.getDefault())
 
     /** "5 minutes ago" style text; empty for no date. */
     fun toRelativeTimeString(context: Context, date: Date?): String {
@@ -80,17 +80,18 @@
         ).toString()
     }
 
+    /**
+     * Null for a null, empty or unknown text. Unlike fromString this reads leniently and ignores
+     * any text after the date.
+     */
     fun fromTwitterStringToDate(value: String?): Date? {
         if (value.isNullOrBlank()) return null
-        return try {
-            SimpleDateFormat(TWITTER_PATTERN, Locale.ENGLISH).parse(value)
-        } catch (e: ParseException) {
-            SLRLog.d(TAG, "Unparseable tweet date $value")
-            null
-        }
+        val date = SimpleDateFormat(TWITTER_PATTERN, Locale.ENGLISH).parse(value, ParsePosition(0))
+        if (date == null) SLRLog.d(TAG, "Unparseable tweet date $value")
+        return date
     }
 
-    fun fromDateToTwitterString(date: Date): String = SimpleDateFormat(TWITTER_PATTERN, Locale.ENGLISH).format(date)
+    fun fromDateToTwitterString(date: Date): String = date.formatAs(TWITTER_PATTERN, Locale.ENGLISH)
 
     fun isSameDay(first: Date, second: Date): Boolean {
         val one = Calendar.getInstance().apply { time = first }
@@ -98,4 +99,19 @@
         return one.get(Calendar.YEAR) == two.get(Calendar.YEAR) &&
             one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR)
     }
+
+    private fun Date.formatAs(pattern: String, locale: Locale): String =
+        SimpleDateFormat(pattern, locale).format(this)
+
+    /**
+     * The date this text holds in [pattern], or null. The match is strict: impossible days do not
+     * roll over, and nothing may follow the date.
+     */
+    private fun String.parseStrictly(pattern: String, timeZone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(this, position)?.takeIf { position.index == length }
+    }
 }
